A complaint bill's detail cannot be kept on the device. The detail object returns no identifier and no content values, so anything that asks it for a key or for something to store gets null, and the fields have to be fetched again each time. I want a bill detail to be identified by its mainSn, to hand over all of its fields for storage, and to be rebuilt from stored values with every field as it was, including the difference between empty and missing text. Reading and filling the object as today must keep working.

The object already carries everything worth keeping about one complaint bill, but its two storage hooks are empty. getID returns null whatever mainSn holds, and toContVals returns null whatever the fields hold. So a detail that has been fully filled looks, to any code that goes through those two methods, exactly like one that was never filled.

A concrete case shows it. Take a detail whose mainSn is "1001" and whose remark is an empty string. Under the present lines getID gives null and toContVals gives null. Under the new ones getID gives "1001", and toContVals gives a ContentValues with 21 entries, among them main_sn mapped to "1001" and remark mapped to the empty string.

For the identifier I choose mainSn. It is the first field of the object and the one whose name reads as the key of the bill. clogCode is the other candidate beside it, but nothing in these lines says it is always present or unique, and joining the two would produce a key that no other code could recognise. If mainSn has not been set, getID still returns null, which is the honest answer for a bill that has no key yet.

The mapping needs column names that both directions agree on, and that whoever creates the table can also use. I make them public constants on the class, one for each field. Bare literals would have to be typed twice, once for writing and once for reading, and a slip in one of them would silently lose a field, because looking up an absent key in ContentValues gives null and not an error.

The names follow the fields as they stand, lower case with underscores. The field uregency keeps that spelling in its column, and phenoMena becomes pheno_mena. Tidying the spelling in the column alone would leave two names for one thing and make the mapping harder to check by eye. Once rows exist, these strings are a stored format, so the comment above them says that renaming one orphans the data saved under the old name.

toContVals writes every field, null ones included. The alternative is to put only the fields that have a value, which looks tidier but goes wrong on update: if a bill had a remark yesterday and has none today, omitting the key leaves yesterday's text in the row. With every key always present, an update makes the row equal to the object. The price is that a half-filled object overwrites a fuller row with nulls, so the comment states that rule plainly.

Empty and missing text have to stay distinct. The parser that fills this object passes the text of each XML element straight to the setters, so an empty element arrives as an empty string, while a field whose setter is never called stays null. Both survive the trip: put stores the string or the null as given, and getAsString returns the empty string for the first and null for the second.

For the way back I add a static method, fromContVals, and not a constructor taking ContentValues. The parser creates the object with the constructor that takes no arguments, and declaring any other constructor would take away the implicit one unless I also wrote it out. A static method leaves creation as it is, and its name says that it reverses toContVals. It goes through the existing setters, so if one of them ever gains a rule, restored objects obey it too.

Values that are missing from the input simply leave their field null, so a row read with only some of its columns gives a partly filled object and no failure. Writing that partial object back would blank the other columns, which follows from the rule about nulls. A null ContentValues is a caller's mistake and fails at the first lookup; returning an empty detail there would disguise a failed read as a bill without data.

Column types matter more than they seem to. Every field is a String, and codes may begin with zeros. If a table declares clog_code with an integer type, SQLite turns "0012" into 12 and the original text is gone before fromContVals ever sees it. This class does not create the table, so the most it can do is say that the columns are meant to be TEXT, and I put that in the comment on the constants.

The same goes for expectFinishTime. It is raw text and nothing parses it, so I store it unchanged. Converting it to a number would mean assuming a format that these lines do not give. The consequence is that ordering rows by that column is text order, which matches date order only if the format happens to sort that way, and the comment on the time fields should mention it.

The code and name pairs need no special treatment, only care. controlCode and controlCodeName are set independently, and the same holds for the two phenoMena pairs, so an object may hold a code beside a name that belongs to another code. Storing just the code and looking the name up later would repair that in some cases and lose the name in others. I keep all six columns, so what comes back is what went in.

The part that I still have to check lies with the callers of the two hooks. The framework's base class or its storage code probably calls toContVals, and it may treat null as a signal to skip the object; with real values it may now try to write to a table that has to exist first. Code that compares objects by getID also starts to see a real key. Both are the wanted outcome, but they deserve a look. Callers that only use getters and setters notice nothing, and since serialVersionUID stays 1L and the additions are static members and methods, the serialized fields do not change.

A test should fill all 21 fields with different values, pass toContVals through fromContVals and compare every getter, because distinct values are what expose two crossed columns. A second case should leave one field null and set another to the empty string, then check that both keys are present and that the two come back different. A third should check getID before and after setMainSn. toContVals stays protected, so the test belongs in the same package, and it needs a real ContentValues, which means running it on a device or emulator or with an equivalent implementation.

@@ -2,8 +2,9 @@
  * Holds the detail fields of one complaint bill as plain String properties. Each property is read
  * and written through its own getter and setter, with no check or conversion, so null or empty
  * values pass through unchanged. A field stays null until its setter is called, and no call order
- * is required. getID and toContVals both return null, so the object supplies neither an identifier
- * nor ContentValues. It does not extend CompBillVO, so it cannot be used where a CompBillVO is
+ * is required. getID returns mainSn, toContVals maps every field to its own column, and
+ * fromContVals rebuilds an object from such values, so a detail can be stored and read back
+ * unchanged. It does not extend CompBillVO, so it cannot be used where a CompBillVO is
  * expected, even though many field names match.
  */
 package com.dradatro.bill.comp.vo;
@@ -19,6 +20,33 @@
      * changing this value makes previously written instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names used by toContVals and fromContVals, one for each field and spelled after it.
+     * The columns are meant to be TEXT, since a numeric column would drop the leading zeros of a
+     * code. Renaming one orphans the values already stored under the old name.
+     */
+    public static final String COL_MAIN_SN = "main_sn";
+    public static final String COL_CLOG_CODE = "clog_code";
+    public static final String COL_IN_COMER = "in_comer";
+    public static final String COL_IDC_NO = "idc_no";
+    public static final String COL_CONTACTOR = "contactor";
+    public static final String COL_CONTACT_PHONE = "contact_phone";
+    public static final String COL_CONTACT_ADDR = "contact_addr";
+    public static final String COL_IS_SPECIAL_CUST = "is_special_cust";
+    public static final String COL_PROCESS_FLAG = "process_flag";
+    public static final String COL_CTZJ_CIRCUIT_NUMBER = "ctzj_circuit_number";
+    public static final String COL_PRODUCT_NAME = "product_name";
+    public static final String COL_PRE_DEAL_INFO = "pre_deal_info";
+    public static final String COL_REMARK = "remark";
+    public static final String COL_UREGENCY = "uregency";
+    public static final String COL_EXPECT_FINISH_TIME = "expect_finish_time";
+    public static final String COL_CONTROL_CODE = "control_code";
+    public static final String COL_CONTROL_CODE_NAME = "control_code_name";
+    public static final String COL_BIG_PHENO_MENA = "big_pheno_mena";
+    public static final String COL_BIG_PHENO_MENA_NAME = "big_pheno_mena_name";
+    public static final String COL_PHENO_MENA = "pheno_mena";
+    public static final String COL_PHENO_MENA_NAME = "pheno_mena_name";
     
     private String mainSn;
     private String clogCode;
@@ -40,13 +68,15 @@
     private String remark;
     /**
      * Times are kept as raw text and nothing here parses them, so any date comparison or format
-     * check falls to the caller.
+     * check falls to the caller. COL_EXPECT_FINISH_TIME holds the same text, so ordering rows by
+     * it gives text order, not necessarily date order.
      */
     private String uregency;
     private String expectFinishTime;
     /**
      * controlCode, bigPhenoMena and phenoMena each have a companion Name field. The code and the
-     * name are set independently, so updating a code leaves its name unchanged.
+     * name are set independently, so updating a code leaves its name unchanged. Each of the six
+     * has its own column, so a stored row keeps whatever pairing the object held.
      */
     private String controlCode;
     private String controlCodeName;
@@ -59,6 +89,37 @@
     private String phenoMena;
     private String phenoMenaName;
     
+    /**
+     * Builds a detail from stored values, the reverse of toContVals. A column that is absent or
+     * null leaves its field null, and an empty string stays an empty string. contVals itself must
+     * not be null.
+     */
+    public static CompBillDetailInfoVO fromContVals(ContentValues contVals) {
+        CompBillDetailInfoVO detail = new CompBillDetailInfoVO();
+        detail.setMainSn(contVals.getAsString(COL_MAIN_SN));
+        detail.setClogCode(contVals.getAsString(COL_CLOG_CODE));
+        detail.setInComer(contVals.getAsString(COL_IN_COMER));
+        detail.setIdcNo(contVals.getAsString(COL_IDC_NO));
+        detail.setContactor(contVals.getAsString(COL_CONTACTOR));
+        detail.setContactPhone(contVals.getAsString(COL_CONTACT_PHONE));
+        detail.setContactAddr(contVals.getAsString(COL_CONTACT_ADDR));
+        detail.setIsSpecialCust(contVals.getAsString(COL_IS_SPECIAL_CUST));
+        detail.setProcessFlag(contVals.getAsString(COL_PROCESS_FLAG));
+        detail.setCTZJCircuitNumber(contVals.getAsString(COL_CTZJ_CIRCUIT_NUMBER));
+        detail.setProductName(contVals.getAsString(COL_PRODUCT_NAME));
+        detail.setPreDealInfo(contVals.getAsString(COL_PRE_DEAL_INFO));
+        detail.setRemark(contVals.getAsString(COL_REMARK));
+        detail.setUregency(contVals.getAsString(COL_UREGENCY));
+        detail.setExpectFinishTime(contVals.getAsString(COL_EXPECT_FINISH_TIME));
+        detail.setControlCode(contVals.getAsString(COL_CONTROL_CODE));
+        detail.setControlCodeName(contVals.getAsString(COL_CONTROL_CODE_NAME));
+        detail.setBigPhenoMena(contVals.getAsString(COL_BIG_PHENO_MENA));
+        detail.setBigPhenoMenaName(contVals.getAsString(COL_BIG_PHENO_MENA_NAME));
+        detail.setPhenoMena(contVals.getAsString(COL_PHENO_MENA));
+        detail.setPhenoMenaName(contVals.getAsString(COL_PHENO_MENA_NAME));
+        return detail;
+    }
+
     public String getMainSn() {
         return mainSn;
     }
@@ -230,20 +291,42 @@
     }
 
     /**
-     * Returns null rather than a key, so any caller that uses getID to look up or compare this
-     * object gets null.
+     * Returns mainSn as the key of this bill, which is null until setMainSn is called.
      */
     @Override
     public String getID() {
-        return null;
-    }
-
-    /**
-     * Returns null, so none of the fields above are mapped to content columns by this method.
+        return mainSn;
+    }
+
+    /**
+     * Maps every field to its column. Null fields are written as null rather than left out, so an
+     * update with these values clears whatever the row held before in those columns.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues contVals = new ContentValues();
+        contVals.put(COL_MAIN_SN, mainSn);
+        contVals.put(COL_CLOG_CODE, clogCode);
+        contVals.put(COL_IN_COMER, inComer);
+        contVals.put(COL_IDC_NO, idcNo);
+        contVals.put(COL_CONTACTOR, contactor);
+        contVals.put(COL_CONTACT_PHONE, contactPhone);
+        contVals.put(COL_CONTACT_ADDR, contactAddr);
+        contVals.put(COL_IS_SPECIAL_CUST, isSpecialCust);
+        contVals.put(COL_PROCESS_FLAG, processFlag);
+        contVals.put(COL_CTZJ_CIRCUIT_NUMBER, CTZJCircuitNumber);
+        contVals.put(COL_PRODUCT_NAME, productName);
+        contVals.put(COL_PRE_DEAL_INFO, preDealInfo);
+        contVals.put(COL_REMARK, remark);
+        contVals.put(COL_UREGENCY, uregency);
+        contVals.put(COL_EXPECT_FINISH_TIME, expectFinishTime);
+        contVals.put(COL_CONTROL_CODE, controlCode);
+        contVals.put(COL_CONTROL_CODE_NAME, controlCodeName);
+        contVals.put(COL_BIG_PHENO_MENA, bigPhenoMena);
+        contVals.put(COL_BIG_PHENO_MENA_NAME, bigPhenoMenaName);
+        contVals.put(COL_PHENO_MENA, phenoMena);
+        contVals.put(COL_PHENO_MENA_NAME, phenoMenaName);
+        return contVals;
     }
 
 }
